The vaccine list utility carries two full copies of the same request: builder, method name, user id, null-body handling, ret check, Gson parsing and failure toast. The picker entry point also builds its name list in two places, once after a fetch and once from the cache. Any fix to the request, such as a different error message or parsing rule, has to be made twice and can easily drift. I want one request path and one label-building path. Every caller must see exactly the same toasts, picker behaviour and listener calls as today.

Today `ShowYiMiaoDialog` and `getYiMiaoDatas` each open with the same check, `if(yiMiaoZhongLeiDataArrayList==null)`. Each then builds its own Retrofit instance and calls `getYiMiaoPinZhong` with `"App.Production.GetVaccinesList"` and the user id. Each has an anonymous `Callback<HttpDataBean>` that does the same things:
- a null body toasts `response.message()`
- a ret of 200 parses `data.items` through a `TypeToken` into the cache
- any other ret toasts `msg`
- `onFailure` toasts `t.toString()`

The only real difference sits after the cache is filled. The picker path turns the list into names and opens the picker. The listener path hands the list to `getYiMiaoInterface`.

The picker path also repeats itself a second time. After a fresh fetch it clears `yimiao_spinners`, checks for an empty list, then loops over the cache to add each `vaccinename` and shows the picker. In the cached branch it clears, loops, checks `yimiao_spinners.size()==0`, and shows. These two orderings look different but give the same result. On an empty cache the fresh branch clears the names and toasts `no_yimiao`. The cached branch clears, adds nothing, and toasts `no_yimiao` too. On a non-empty cache both end up with the same names and the same `showYiMiaoDialog` call. So one routine can serve both cases.

My plan is a single private loader, `loadYiMiaoList`. It keeps the existing `if` on the cache and the whole request block exactly as it stands. Once the list is available, it calls a small private callback interface. On the success path, right after the Gson parse assigns the cache, it calls `onLoaded(true)`. In the cached branch it calls `onLoaded(false)`. The failure paths do not change and never reach the callback. That matches today, where a null body, a non-200 ret or a network failure only toasts and leaves the cache null.

The boolean is there because `getYiMiaoDatas` really does treat the two cases differently. After a fresh fetch, an empty list toasts `no_yimiao` and the listener is not called. A cached list goes to the listener with no emptiness check, so an earlier empty result is passed on as an empty list. The class comments describe that asymmetry on purpose, and this is a refactor. So I keep it: the listener path checks `fetched && yiMiaoZhongLeiDataArrayList.size()==0` for the toast and otherwise calls the listener. A fresh non-empty fetch, a cached non-empty list and a cached empty list all reach `getYiMiaoData`, just as they do now.

The picker path ignores the flag. Its callback clears `yimiao_spinners`, rebuilds the names from the cache, and either toasts or opens the picker. That one body replaces both of the current copies. The rebuild also guarantees that names match cache entries by index in every case. The private `showYiMiaoDialog` relies on this when it tags the TextView with `yiMiaoZhongLeiDataArrayList.get(index)`, and its comment about both being built from the same cache stays true.

I considered other splits. One was to pull only the Retrofit construction into a helper and leave each entry point with its own `onResponse`. That would still leave two copies of the null-body, ret and parse handling, which is the part most likely to change. Another was to make the loader return the parsed list and let each caller inspect it. But the request is asynchronous, so a return value cannot work, and a callback is already how this class talks to its users. A third option was two separate callbacks, one for fresh and one for cached. That doubles the anonymous classes at every call site just to carry one bit, so the boolean parameter is simpler.

Keeping the request block inside the loader's own `if`, at its current nesting, means the request code itself barely moves. What changes is the tail of the ret 200 branch, which now calls the callback, and the cached `else`, which now does the same. `textView` no longer appears inside the request block, which is why the loader can take only a context and the callback. `context` stays final and is still used by every toast in `onResponse` and `onFailure`.

Two examples, with the items JSON parsing to entries X, Y, Z. Today a first `ShowYiMiaoDialog` call fetches and fills the cache with three entries. It clears the names, adds "X", "Y" and "Z" in order, and opens the picker. Picking index 2 sets the text to Z's name and the tag to entry Z. After the change the fetch fills the cache and calls `onLoaded(true)`. The callback clears the names, adds the same three in the same order, and opens the same picker, so index 2 still gives Z. A second call on the same instance skips the request in both versions and builds the same three names from the cache.

Now take an empty items array with ret 200. Today `getYiMiaoDatas` stores an empty list and toasts `no_yimiao`. A later call on the same instance finds a non-null cache and passes the empty list to the listener. After the change the first call reaches the callback with `fetched` true and size 0, so it toasts. The later call reaches it with `fetched` false, so the listener gets the empty list. The same empty response through `ShowYiMiaoDialog` toasts on the first call and on every later call, in both versions.

Some edge cases stay as they are. `getYiMiaoInterface` is still invoked without a null check, which the class comment and the setter's javadoc require. I am not adding a guard, since that would change what a forgotten setter does. Two calls made before the first response arrives will each send a request, because both see a null cache. That is true today and the loader keeps it. Whichever response lands last replaces the cache, and each callback reads the field at that moment, just as the inline code reads it now.

No public name changes. `ShowYiMiaoDialog(Context, TextView)`, `getYiMiaoDatas(Context)`, `setGetYiMiaoInterface` and `GetYiMiaoInterface` keep their signatures. The activities and fragments that create the util and call `ShowYiMiaoDialog`, and the stock screen that sets a listener and calls `getYiMiaoDatas`, compile and behave the same. The new callback interface is private and nested next to the public one.

A test should pin down the behaviour the refactor might break, with the request stubbed:
- a non-empty list opens the picker with names in cache order, and picking an index tags that same entry
- an empty fresh result toasts in both entry points
- an empty cached result toasts in the picker path but reaches the listener in the listener path
- a non-200 ret or a null body leaves the cache null, so the next call requests again

@@ -54,6 +54,32 @@
      * cached. An empty list gives a toast whether it was just fetched or cached.
      */
     public void ShowYiMiaoDialog(final Context context, final TextView textView){
+        loadYiMiaoList(context, new OnYiMiaoListLoaded() {
+            @Override
+            public void onLoaded(boolean fetched) {
+                // The names are rebuilt from the cache on every call so they match it by index.
+                // For items [X, Y, Z] this builds three names in the same order, so picking
+                // index 2 tags the field with Z.
+                yimiao_spinners.clear();
+                for(int i=0;i<yiMiaoZhongLeiDataArrayList.size();i++){
+                    yimiao_spinners.add(yiMiaoZhongLeiDataArrayList.get(i).vaccinename);
+                }
+                if(yimiao_spinners.size()==0){
+                    CommonUtils.showToast(context,context.getString(R.string.no_yimiao),0);
+                }
+                else{
+                    showYiMiaoDialog(context,yimiao_spinners,textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onLoaded once the vaccine list is cached, sending the request first when the cache is
+     * null. fetched is true when the list was just parsed from a ret 200 response and false when
+     * it was already cached. Failed requests only show a toast and never reach onLoaded.
+     */
+    private void loadYiMiaoList(final Context context, final OnYiMiaoListLoaded onLoaded){
         if(yiMiaoZhongLeiDataArrayList==null){
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.farm-service.example/")
@@ -85,20 +111,7 @@
                                                 response.body().data.items,
                                                 type
                                         );
-                                // Cleared first so that repeated fetches do not append duplicate
-                                // names.
-                                yimiao_spinners.clear();
-                                if(yiMiaoZhongLeiDataArrayList.size()==0){
-                                    CommonUtils.showToast(context,context.getString(R.string.no_yimiao),0);
-                                }
-                                else{
-                                    // For items [X, Y, Z] this builds three names in the same
-                                    // order, so picking index 2 tags the field with Z.
-                                    for(int i=0;i<yiMiaoZhongLeiDataArrayList.size();i++){
-                                        yimiao_spinners.add(yiMiaoZhongLeiDataArrayList.get(i).vaccinename);
-                                    }
-                                    showYiMiaoDialog(context,yimiao_spinners,textView);
-                                }
+                                onLoaded.onLoaded(true);
                             }
                             else{
                                 // Any ret other than 200 shows the server's msg, and the cache
@@ -115,17 +128,8 @@
                     });
         }
         else{
-            // With a cached list, the names are rebuilt from it so they match by index.
-            yimiao_spinners.clear();
-            for(int i=0;i<yiMiaoZhongLeiDataArrayList.size();i++){
-                yimiao_spinners.add(yiMiaoZhongLeiDataArrayList.get(i).vaccinename);
-            }
-            if(yimiao_spinners.size()==0){
-                CommonUtils.showToast(context,context.getString(R.string.no_yimiao),0);
-            }
-            else{
-                showYiMiaoDialog(context,yimiao_spinners,textView);
-            }
+            // A cached list is handed over without a request.
+            onLoaded.onLoaded(false);
         }
     }
 
@@ -153,55 +157,20 @@
      * After a fresh fetch, an empty list produces a toast instead of a callback.
      */
     public void getYiMiaoDatas(final Context context){
-        if(yiMiaoZhongLeiDataArrayList==null){
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.farm-service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            retrofit.create(HttpInterface.class)
-                    .getYiMiaoPinZhong(
-                            "App.Production.GetVaccinesList",
-                            CommonUtils.getYangZhiHuUserID(context)
-                    )
-                    .enqueue(new Callback<HttpDataBean>() {
-                        @Override
-                        public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                            if(response.body()==null){
-                                CommonUtils.showToast(context,response.message(),0);
-                            }
-                            else if(response.body().ret==200){
-                                Type type = new TypeToken<ArrayList<YiMiaoZhongLeiData>>() {
-                                }.getType();
-                                yiMiaoZhongLeiDataArrayList = new Gson()
-                                        .fromJson(
-                                                response.body().data.items,
-                                                type
-                                        );
-                                // The empty check applies only to a fresh fetch; the cached branch
-                                // below has no such check.
-                                if(yiMiaoZhongLeiDataArrayList.size()==0){
-                                    CommonUtils.showToast(context,context.getString(R.string.no_yimiao),0);
-                                }
-                                else{
-                                    getYiMiaoInterface.getYiMiaoData(yiMiaoZhongLeiDataArrayList);
-                                }
-                            }
-                            else{
-                                CommonUtils.showToast(context,response.body().msg,0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                            CommonUtils.showToast(context, t.toString(), 0);
-                        }
-                    });
-        }
-        else{
-            // A cached list goes to the listener with no emptiness check, so an earlier empty
-            // result is passed on as an empty list.
-            getYiMiaoInterface.getYiMiaoData(yiMiaoZhongLeiDataArrayList);
-        }
+        loadYiMiaoList(context, new OnYiMiaoListLoaded() {
+            @Override
+            public void onLoaded(boolean fetched) {
+                // The empty check applies only to a fresh fetch. A cached list goes to the
+                // listener with no emptiness check, so an earlier empty result is passed on as
+                // an empty list.
+                if(fetched && yiMiaoZhongLeiDataArrayList.size()==0){
+                    CommonUtils.showToast(context,context.getString(R.string.no_yimiao),0);
+                }
+                else{
+                    getYiMiaoInterface.getYiMiaoData(yiMiaoZhongLeiDataArrayList);
+                }
+            }
+        });
     }
 
     /**
@@ -217,4 +186,12 @@
     public interface GetYiMiaoInterface{
         void getYiMiaoData(ArrayList<YiMiaoZhongLeiData> yiMiaoZhongLeiDataArrayList);
     }
+
+    /**
+     * Called by loadYiMiaoList once the cache holds the list. fetched tells a fresh parse from a
+     * cached list.
+     */
+    private interface OnYiMiaoListLoaded{
+        void onLoaded(boolean fetched);
+    }
 }
